Writing a value of the wrong type through the FilePreviewOptions accessor fails badly today. If setProperty receives something that is neither a string nor null for title or mimeType, the caller gets a bare ClassCastException that does not say which property was being set. An unknown index, by contrast, fails with an IllegalArgumentException. A wrong-typed value should also be refused with an IllegalArgumentException that names the property and the type it received, and the record should be left unchanged. Valid strings and null must still be written exactly as they are now.

setProperty picks the field from the index and then writes `(String) value` straight into `title` or `mimeType`. Its own comment admits that a non-string value fails with ClassCastException. That exception comes from a cast, so its message names only the two Java types. It does not say that the failure happened while setting `title` or `mimeType`. An unknown index goes through ContinuationErrors.unexpectedValue instead, and callers in the program expect that path to throw IllegalArgumentException. So one method has two failure modes for two kinds of bad input, and only one of them says what went wrong.

For example, setProperty(0, options, 42) today throws a ClassCastException about Integer and String, with no mention of `title`. setProperty(1, options, "image/png") writes the mime type and returns. Under the new lines, the first call throws an IllegalArgumentException with the text "Property title expects a String but got java.lang.Integer", and `title` keeps its previous value because the check runs before the assignment. The second call behaves exactly as before.

I want the type check in one small private static helper, requireString(name, value). Each branch then reads `requireString("title", value)` or `requireString("mimeType", value)`. I considered checking the type once at the top of setProperty, but then the property name is not known yet. It would also turn an unknown index that comes with a bad value into a type error instead of the unexpectedValue report it gets today. Keeping the check inside each branch preserves the current order: the index is judged first and the value second. So setProperty(7, options, 42) still goes to unexpectedValue with "7".

Null needs a deliberate decision. The cast accepts null today and writes it into the field. Whether the record allows a null title is the record's business, not this accessor's. So the helper lets null through unchanged and rejects only non-null values that are not String. That keeps every call that works today working the same way, including the string writes callers make for "Photo" and "image/png". getProperty does not change. Neither does the cast of `obj` to FilePreviewOptions. Passing the wrong record type is a different mistake, and this task does not cover it.

I choose IllegalArgumentException over a custom exception because the unknown-index path already produces it. A caller that guards against bad input then needs to catch only one type. The message names the property in the same spelling the descriptors use, "title" and "mimeType", so it lines up with the names in the record definition. It also gives the runtime class name of the offending value.

Two comments become false and need fixing. The one inside setProperty promises a ClassCastException. It should now describe the IllegalArgumentException and say that the field keeps its old value. The class-level comment describes reads and writes without mentioning types. I extend it with a sentence saying that writes accept only strings or null. That is the class-level documented contract for this accessor.

A test should pin down several cases. setProperty(0, options, 42) and setProperty(1, options, 42) both throw IllegalArgumentException, and the message contains the property name. After each failed call, getProperty returns whatever was stored before. setProperty(1, options, null) still stores null. The existing string round trip and the record conversion map stay unchanged. The existing check that getProperty(5, options) throws also still holds, since getProperty is untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes the FilePreviewOptions record to a reflection-free property layer: two public string
  * properties, title and mimeType, each marked with Field, plus index-based reads and writes on an
- * instance. The static block builds the descriptor once, when the class is first loaded, and hands
+ * instance. Writes accept only strings or null; any other value is refused with an
+ * IllegalArgumentException that names the property, before the record is touched.
+ * The static block builds the descriptor once, when the class is first loaded, and hands
  * every PropertyDescriptor the same accessor instance. The index given to each descriptor (0 for
  * title, 1 for mimeType) is the key that getProperty and setProperty switch on, so the two lists
  * must stay in step.
@@ -50,16 +52,28 @@
     @Override
     public void setProperty(int index, Object obj, Object value) {
         // An index other than 0 or 1 is reported to unexpectedValue as text and nothing is
-        // written; value is cast to String, so a non-string value fails with ClassCastException.
+        // written. A value that is neither null nor a String is rejected with an
+        // IllegalArgumentException that names the property, and the field keeps its old value.
         if (index != 0) {
             if (index == 1) {
-                ((FilePreviewOptions) obj).mimeType = (String) value;
+                ((FilePreviewOptions) obj).mimeType = requireString("mimeType", value);
             } else {
                 ContinuationErrors.unexpectedValue(String.valueOf(index));
             }
         } else {
             // set title
-            ((FilePreviewOptions) obj).title = (String) value;
+            ((FilePreviewOptions) obj).title = requireString("title", value);
         }
     }
+
+    /**
+     * Returns value as a String for the named property. Null passes through as the plain cast
+     * did; any other non-string value is refused before the record is written.
+     */
+    private static String requireString(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Property " + name + " expects a String but got " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
